In navigate mode the view can only be panned by dragging. Zooming means going to the toolbar zoom buttons. The mouse wheel does nothing. Users expect to zoom with the wheel while navigating, so scrolling up should zoom in and scrolling down should zoom out, in the same steps as the buttons.

The Navigator constructor registers three handlers on the glass pane: a pressed filter, a drag handler and a release handler. Each one acts only when `editMode == AnimationEditMode.NAVIGATE`. Together they implement panning. Zooming already exists as `zoomInContent` and `zoomOutContent`, which the toolbar probably calls. Both animate through `zoomSceneAnimating` around the centre of the scene. Nothing routes a scroll event to them, so a wheel turn over the glass pane in navigate mode is simply ignored.

I will register an `onScroll` handler on the glass pane next to the other three, guarded by the same edit-mode check. A positive `getDeltaY()` calls `zoomInContent` and a negative one calls `zoomOutContent`. Reusing those two methods keeps wheel zoom identical to the toolbar. It gets the same step, the same easing and the same `isNavigating` bookkeeping, and the grid and visible sizes are refreshed when the animation finishes. I considered zooming around the cursor position instead. That would need a different pivot logic than `zoomSceneAnimating` has, and it would make wheel zoom behave differently from the buttons, so I leave it out of this change.

There are two edge cases. A purely horizontal scroll has `deltaY` of 0 and should not zoom either way, so it is skipped. A trackpad flick keeps sending inertia events after the finger lifts. Each event restarts the timeline and compounds from the live scale, so the zoom would run away. The handler therefore ignores events where `isInertia()` is true. A handled event is consumed so it does not also bubble up to the pane's parent group and the scene. The glass pane is mouse-transparent outside navigate mode except while an animation object is being added, so there the handler can still fire. The mode check still guards it. The only other change is the `ScrollEvent` import. A test should check that in NAVIGATE mode one upward scroll doubles the target scale of a 1200 px wide scene, and that a scroll in SELECT mode leaves the scale untouched.

Take a 1200 px wide scene at scale 1. Today a wheel notch up leaves the scale at 1. With the handler it animates to 1 × 1200 / 600 = 2, and a notch down from scale 1 goes to 600 / 1200 = 0.5.

@@ -42,6 +42,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
@@ -668,6 +669,23 @@
                     }
                 }
             });
+            // the mouse wheel zooms while navigating, in the same steps as the toolbar buttons
+            glassPane.setOnScroll(new EventHandler<ScrollEvent>() {
+                @Override
+                public void handle(ScrollEvent scrollEvent) {
+                    if (editMode == AnimationEditMode.NAVIGATE) {
+                        // Inertia events after a trackpad flick would keep compounding the zoom,
+                        // and a purely horizontal scroll carries no zoom direction.
+                        if (scrollEvent.isInertia() || scrollEvent.getDeltaY() == 0)
+                            return;
+                        if (scrollEvent.getDeltaY() > 0)
+                            zoomInContent();
+                        else
+                            zoomOutContent();
+                        scrollEvent.consume();
+                    }
+                }
+            });
         }
 
         private Dimension2D sceneToAnimationDistance(double mouseDragX, double mouseDragY) {
